CircularBadgeView can only be coloured and have its outer padding ring shown or hidden through XML attributes. badgeText can be changed after the view exists, but the badge colour, the ring colour and the ring's visibility are fixed once the view is constructed. A screen that needs to recolour a badge or reveal its ring when state changes has to build another view. Make those three readable and changeable from code at any time, with an immediate visual effect. Recolouring one badge must not affect another. Badges configured purely from XML must look as they do now, including the defaults for missing attributes.

The init block reads the badge colour and the padding colour into local values, builds two SRC_ATOP colour filters from them, and forgets the values when construction ends. Nothing in the view remembers which colours it shows, and nothing offers a way to replace them. The text is treated differently: badgeText is a property whose setter pushes the new value into the text view.

The ring's visibility is an even odder case. isPaddingVisible is a var, but it is private, and it has no setter logic. The line that turns it into GONE or VISIBLE runs once during init, so even code inside the class that assigned it later would change only the field. Making it public without further work would produce a property that accepts a value and does nothing.

The pattern to follow is already set by badgeText: a property whose setter stores the value and applies it to the inflated view. I give the badge colour and the padding colour a property each, and I give isPaddingVisible a setter that updates the ring's visibility. The alternative would be one method that takes both colours and the visibility, but it would force a caller who only wants to reveal the ring to repeat the current colours. Separate properties also make the current values readable.

Initialisation needs care because a Kotlin property initialiser writes the backing field directly and does not run the setter. That suits this class, since the setters look up children that exist only after inflate. Each initialiser can therefore hold the fallback for a missing attribute, and the assignment in init, which does go through the setter, does the first tinting. For the same reason I do not skip equal values in the setters. When an attribute is missing, init assigns exactly the value the field already holds, and an early return would leave the drawable without its filter.

Take a badge whose XML gives a background of 0xFF0000FF and says nothing about the padding. Today the main background is tinted blue, the ring gets the white fallback filter and is GONE, and there is no later route to green. With the new setters, construction gives the same blue, white and GONE. Assigning 0xFF00FF00 to badgeBackgroundColor afterwards replaces the filter with a green one, and assigning true to isPaddingVisible makes the white ring VISIBLE. Setting it back to false returns the ring to GONE, so it also leaves the layout again.

The padding colour should be settable while the ring is hidden. Its setter tints the drawable without looking at the visibility, so a colour chosen while the ring is GONE is there when the ring appears. The two properties are independent and can be assigned in either order.

Runtime recolouring makes shared drawable state matter more. Drawables loaded from the same resource can share their constant state, and for some kinds, such as bitmap drawables, the colour filter lives in that state. Which kind the layout uses still has to be checked, but calling mutate before setting the filter makes the question irrelevant, because each badge then owns the state it changes. For a single badge the tint is the same as before. Both colour setters need this same step, so it belongs in one private helper that takes the view and the colour.

One thing I deliberately leave alone is the link text colour. init derives textColor from the background attribute, falls back to white, and passes it to setLinkTextColor. That looks questionable, but it concerns the text rather than the three settings at issue, and correcting it would probably need a separate attribute. It therefore keeps its construction-time value when the badge colour changes later. The existing attribute names and fallbacks also stay, and since isPaddingVisible is private today, opening it up cannot conflict with any outside use.

A test should first construct a badge without attributes and check that badgeBackgroundColor equals message_alert_red, that badgePaddingColor equals white, and that the ring is GONE with both filters already applied. It should then assign each property and check both the value read back and the effect on the child view, including a padding colour set while the ring is hidden. A last case should create two badges, recolour one, and confirm that the other keeps its tint, because that is the failure that a test with only one badge would never reveal.

@@ -1,7 +1,8 @@
 /*
  * Builds a round badge by inflating a layout into this FrameLayout. It reads colours, text and
  * padding visibility from styled attributes and tints the main background and an outer padding
- * ring with SRC_ATOP colour filters. badgeText writes through to the inflated text view. The lazy
+ * ring with SRC_ATOP colour filters. The text, both colours and the padding visibility are
+ * properties that write through to the inflated views, so they can also change at runtime. The lazy
  * view lookups only work after inflate, so the init block inflates first and only then sets the
  * text and colours.
  */
@@ -43,25 +44,49 @@
         }
 
     /**
-     * The attribute read in init overwrites this, with false as the default when the attribute is
-     * missing.
+     * Colour of the main badge. The initial value is the fallback for a missing attribute; the
+     * assignment in init goes through the setter and applies the first tint.
      */
-    private var isPaddingVisible = true
+    var badgeBackgroundColor: Int = ContextCompat.getColor(context, R.color.message_alert_red)
+        set(value) {
+            field = value
+            tintBackground(backgroundView, value)
+        }
+
+    /**
+     * Colour of the outer ring. It can be set while the ring is hidden and shows once the ring
+     * becomes visible.
+     */
+    var badgePaddingColor: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            tintBackground(paddingView, value)
+        }
+
+    /**
+     * Whether the outer ring is shown. The initial value is the fallback for a missing attribute.
+     */
+    var isPaddingVisible: Boolean = false
+        set(value) {
+            field = value
+            // GONE also removes the ring from layout, not only from drawing.
+            paddingView.visibility = if (value) VISIBLE else GONE
+        }
 
     init {
         // Passing this as the root attaches the badge layout as this view's children.
         inflate(context, R.layout.view_circular_badge, this)
 
         val attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CircularBadgeView, defStyleAttr, 0)
-        val backgroundColor =
+        badgeBackgroundColor =
                 attributeArray.getColor(
                         R.styleable.CircularBadgeView_cbv_badge_color_background,
-                        ContextCompat.getColor(context, R.color.message_alert_red)
+                        badgeBackgroundColor
                 )
-        val paddingColor =
+        badgePaddingColor =
                 attributeArray.getColor(
                         R.styleable.CircularBadgeView_cbv_badge_color_padding,
-                        ContextCompat.getColor(context, R.color.white)
+                        badgePaddingColor
                 )
         val textColor =
                 attributeArray.getColor(
@@ -71,14 +96,17 @@
         // A missing string attribute yields null, which becomes an empty badge.
         badgeText = attributeArray.getString(R.styleable.CircularBadgeView_cbv_badge_text_string) ?: ""
         badgeTextView.setLinkTextColor(textColor)
-        isPaddingVisible = attributeArray.getBoolean(R.styleable.CircularBadgeView_cbv_badge_padding_visible, false)
-        // Sets the background color of main badge
-        backgroundView.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(backgroundColor, BlendModeCompat.SRC_ATOP)
-        // Sets the color for the outer badge for clipping effect
-        paddingView.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(paddingColor, BlendModeCompat.SRC_ATOP)
-        // GONE also removes the ring from layout, not only from drawing.
-        paddingView.visibility = if (!isPaddingVisible) GONE else VISIBLE
+        isPaddingVisible = attributeArray.getBoolean(R.styleable.CircularBadgeView_cbv_badge_padding_visible, isPaddingVisible)
         // Recycled only after the last attribute read.
         attributeArray.recycle()
     }
+
+    /**
+     * Mutates the drawable first, so that the filter never reaches another badge whose background
+     * shares the same constant state.
+     */
+    private fun tintBackground(view: View, color: Int) {
+        view.background.mutate().colorFilter =
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
+    }
 }
